Tidy up how the learning-history row prepares its course cover. Today each bind sets up two different corner roundings, one sized in dp and one in pixels, and only the pixel one ever reaches the image. The course-list placeholder and the rounding are also specified separately, although neither varies by row. Anyone adjusting the corners can easily change the wrong value. The cover's look should be described once, with no unused leftovers, and rows must look exactly as they do now.

The last part of convert deals with the cover, and it describes the rounding twice. First it builds a RoundedCornersTransform from mContext and ScreenUtil.dp2px(mContext, 4), and calls setNeedCorner with four true values. Then it builds a RequestOptions around Glide's RoundedCorners(4) and passes only that to apply. The first object is a local that nothing reads again, so it has no influence on the picture. The request itself names place_holder_course_list for both error and placeholder, next to options that could carry those settings just as well.

The cost is mostly in reading. A maintainer who wants rounder corners sees the dp2px call first, changes its 4, and nothing happens on screen. The two values also look alike while meaning different things: one is a dp amount, the other is raw pixels. On top of that, every bind allocates a transform that is thrown away and a RequestOptions whose content is identical for each row. I count the allocation as a minor point; the misleading second rounding is the real reason to act.

I keep the Glide version and drop the custom one, because the Glide version is what users see now. Going the other way, by passing roundedCornersTransform to the request, would switch the radius to a density-dependent size and change every cover. That may even be what someone once wanted, but it is a visual decision and not a tidy-up. So the radius stays 4 pixels, under the name COVER_CORNER_RADIUS_PX, with a comment saying that the unit is px and not dp.

Since nothing in the options depends on the bean, the holder or the context, I make them a class constant, COVER_OPTIONS, holding the rounding, the placeholder and the error drawable. Glide's apply copies the settings into the request and leaves the object it is given alone, so sharing one instance between rows is safe as long as nobody calls setters on it later. The load itself moves into a small private method, loadCover, so convert keeps its setText calls and ends with a single call for the image. The two imports that served only the unused transform, RoundedCornersTransform and ScreenUtil, go as well; the classes themselves are untouched.

Take a row whose cover source is "a/b.png" on a screen where dp2px presumably turns 4 into 12. Under the present lines a transform is built with 12 and ignored, and the cover is loaded with corners of 4 pixels. Under the new lines no 12 is computed at all, and the same address is loaded with the same 4 pixel corners. If that load fails, the present request shows place_holder_course_list through its error setting; the new one shows the same drawable, because COVER_OPTIONS sets it for both the loading and the failed state.

One thing to check is whether the RoundedCornersTransform constructor or setNeedCorner does anything beyond storing values. They are probably plain setup, in which case skipping them is unobservable. The order of the Glide calls also deserves a thought: today error and placeholder are set before apply, and the present options set neither of them, so nothing is overridden. Carrying all three settings in one object therefore ends in the same request. Activity_Learning_History only constructs the adapter with a layout id and a list, and that constructor keeps its signature.

A test is most useful at the level of the bound row. It should pin down that a successful load rounds by 4 pixels whatever the display density, and that place_holder_course_list appears both while loading and after a failure. Binding two rows in succession and checking that each receives its own cover would also confirm that the shared options carry nothing from one row to the next.

@@ -15,12 +15,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brinezo.paredu.R;
 import com.brinezo.paredu.app.repository.bean.LearningHistory;
-import com.brinezo.paredu.app.widget.RoundedCornersTransform;
-import com.brinezo.paredu.utils.ScreenUtil;
 
 import java.util.List;
 
 public class Adapter_Learn_History extends BaseQuickAdapter<LearningHistory, BaseViewHolder> {
+
+    // Corner radius of the cover. Glide's RoundedCorners takes px, not dp.
+    private static final int COVER_CORNER_RADIUS_PX = 4;
+
+    // The same for every row: rounded corners, and the course-list placeholder both while the
+    // cover is loading and after a failed load.
+    private static final RequestOptions COVER_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS_PX))
+            .placeholder(R.drawable.place_holder_course_list)
+            .error(R.drawable.place_holder_course_list);
 
     /**
      * 构造函数
@@ -44,16 +52,19 @@
         holder.setText(R.id.textView_item_learningHistory_content, bean.getCourseName());
         holder.setText(R.id.author_name_tv, bean.getAuthor());
         holder.setText(R.id.course_type_tv, String.format(mContext.getString(R.string.course_type_learning_record), bean.getCateName()));
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, ScreenUtil.dp2px(mContext, 4));
-        roundedCornersTransform.setNeedCorner(true, true, true, true);
-        // The cover gets a 4 px corner radius from Glide's RoundedCorners. A failed load shows the
-        // course-list placeholder.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4));
+        loadCover(holder, bean);
+    }
+
+    /**
+     * 加载课程封面
+     *
+     * @param holder 当前行
+     * @param bean   学习记录
+     */
+    private void loadCover(BaseViewHolder holder, LearningHistory bean) {
         Glide.with(mContext)
                 .load("https://cdn.example/" + bean.getCoverImgSrc())
-                .error(R.drawable.place_holder_course_list)
-                .placeholder(R.drawable.place_holder_course_list)
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into((ImageView) holder.getView(R.id.course_image));
     }
 }
